The tests for the backend stand-in say they check per-device state, but free searches, AI reply limits, SMS login, keyboard tone order and scene collection are each exercised from one device only. A server that kept a single state for everybody would pass all of them. Each of these states, and the saved profile when two devices both write it, should be checked with two devices on one server, so that anything leaking between devices fails a test. The existing checks must stay at least as strict as they are now.

The header comment says that these tests use one client per device id to check the server's per-device state. For most of that state the tests cannot show that it is per device. The search, login, AI reply, tone and collection tests each build one `phone` and read back what that same `phone` did. A server that ignored the `deviceId` header and kept a single record for everybody would give the same answers.

Free searches show this well. Today the test expects `quantity` 3 for type "12", asks for one teacher answer, and then expects `listOf(2, 5)` for types "12" and "11". A server with one global counter also goes from 3 to 2, so the test passes. With two devices, the first asks twice and must read `listOf(1, 5)`, while the second must still read `listOf(3, 5)`. The global counter gives the second device `listOf(1, 5)`, and the test fails.

Tone order has the same gap. The present test saves a list that starts with 20 and 3 and reads it back on the same device. With one shared order, that round trip still succeeds. If a second device that has saved nothing is asked afterwards, it must still return ids 1 to 12. Under a shared order it would return the list that starts with 20.

I add one two-device test for each state instead of putting a second device into the existing tests. The existing tests describe the rule for one device, and a failure there should keep meaning that the rule itself is broken. A failure in a two-device test then means that state has leaked. The separation also keeps foreign requests out of checks that depend on counting.

The scene test is the clearest case for that separation. It expects `viewCount` to be "322" after its own calls to `sceneDetail`. I infer that the server probably counts detail requests, so a second device opening s1 in the middle of that test could shift the number. The two-device scene test therefore looks only at `hasCollection` and makes no claim about views or copies, because those may well be shared between devices on purpose.

The new tests repeat the same requests many times, and the request bodies are long chains of `fluentPut` or `hashMapOf`. Written out for two devices, they would bury the one difference that matters. I put most of the requests that both kinds of test need into small private extensions on `Api`, and the existing tests use the same extensions. The keys and values sent stay as they are. The local `reply` function in the AI test also gives way to such an extension, because it is tied to a single `phone`.

I considered a wrapper class that holds a device id and offers its own methods. It would hide `Api`, and the point of these tests is to go through the app's own interface. Extensions leave `Api` as the receiver, so any other call can still be made directly on the same value. `devicePair` only builds two clients through `appApi`, with the suffixes -1 and -2.

Device names need some care. `appApi` passes "api-$deviceId" to `NetworkManager.buildWithBaseUrl`, and I infer that this name may key something that outlives a single test. If a client were kept under that name, reusing an id in another test could point it at a server that has already stopped. The pairs therefore use names such as "device-s-1", which differ from "device-r", "device-t" and the other single-device ids.

For profiles, a read from a device that never saved is probably covered already, so the new test makes both devices write. Each one starts up, saves its own nickname and gender, and must read back its own values under its own user id. Then the first device saves a new nickname, and the second must keep 小雨. This catches a server that lets the latest save win for everyone.

For login, the first device logs in with its issued code. The second device must then not have guest flag "2" and must not carry the first number. I compare with `assertNotEquals` because the lines I have do not state what value an unbound device reports, and guessing one would pin something nobody has decided. After the second device logs in with another number, both numbers must be read back side by side. I do not try one number's code on the other number, since two generated codes can coincide by chance.

For AI replies, the first device makes five calls and its sixth must come back as a single entry with `freeFlag` 0. The second device must then still get five answered calls. I require each answer list to be non-empty and every `contentText` to contain the input, because `all` on its own is true for an empty list. The second device's own sixth call must have no text, which shows that it has a limit of its own and is not simply unlimited.

For collection, the first device collects s1 and the two devices must report 1 and 0. The second device then collects it as well and the first undoes its own collection, so the expected pair becomes 0 and 1. This order checks both directions of a leak. It also avoids undoing something that was never collected, whose outcome no check here defines.

One existing check becomes stricter along the way. Before the teacher answer, the search test reads only type "12". With `freeSearches` it reads both types and expects `listOf(3, 5)`. The later check already says that type "11" keeps its count of 5, so the expectation agrees with what the test claims. No other expected value in the existing tests changes.

The header comment needs an extra sentence, since it lists what the tests cover and should say which states are compared across devices. Hot words and articles stay out of that sentence and out of the new tests, because no check here shows that they belong to a device. If the stand-in does share one of the five states or the profile, the matching new test will fail, and the fix then belongs in the server.

@@ -2,7 +2,9 @@
  * Drives a local BackendServer through the app's own Api built by NetworkManager, with one client
  * per device id, to check the server's per-device state. That covers profile saving, search with
  * its free-use counts and hot words, paged articles, SMS login codes, AI replies with a free-use
- * limit, keyboard tone order and scene collection. A final test starts the theme kit against the
+ * limit, keyboard tone order and scene collection. Profile, free-use counts, login, tone order and
+ * collection are also checked on two devices of one server, so a state that leaks between devices
+ * fails a test. A final test starts the theme kit against the
  * same server and checks its start-up report, tab list and agreement links. Those results arrive
  * through the main looper, which awaitMain drives. One server per test instance starts at
  * construction and stops after each test.
@@ -54,6 +56,32 @@
         .addInterceptor { it.proceed(it.request().newBuilder().header("deviceId", deviceId).build()) }
         .createService(Api::class.java)
 
+    /** Two devices on the same server, for the checks that a device's state stays its own. */
+    private fun devicePair(name: String): Pair<Api, Api> = appApi("$name-1") to appApi("$name-2")
+
+    /** The free searches left for types "12" and "11", in that order. */
+    private suspend fun Api.freeSearches() = listOf("12", "11").map { getSearchMemberInfo(it).data!!.quantity }
+
+    /** The teacher answer to [keyword], which uses up one free search of type "12". */
+    private suspend fun Api.teacherAnswer(keyword: String) =
+        searchReply(JSONObject().fluentPut("keyword", keyword).fluentPut("chatBizType", 12)).data!!
+
+    /** The AI replies to [text] in [tone]. Each call takes one free use. */
+    private suspend fun Api.aiReplies(text: String, tone: String) =
+        searchReply(JSONObject().fluentPut("keyword", text).fluentPut("toneName", tone)).data!!
+
+    private suspend fun Api.loginWithCode(number: String, code: String) =
+        smsLogin(JSONObject().fluentPut("phone", number).fluentPut("code", code))
+
+    /** The ids of the keyboard's tones, in the order the server lists them. */
+    private suspend fun Api.toneIds() = keyBoardToneList(hashMapOf("newUserGuideFlag" to 0)).data!!.map { it.id }
+
+    private suspend fun Api.saveToneIds(ids: List<Int>) = keyBoardUpdate(hashMapOf("toneIdList" to ids))
+
+    /** Sends a collection [operation] for a scene: 0 only asks, 2 collects, 4 undoes. */
+    private suspend fun Api.operateScene(operation: Int, sceneId: String) =
+        userCollection(hashMapOf("bizType" to 20, "operateType" to operation, "dateId" to sceneId))
+
     @Test
     fun savedProfileIsReadBackForItsDeviceOnly() = runBlocking {
         // The server keys users by the deviceId header, so "device-a" and "device-b" below see
@@ -83,16 +111,33 @@
     }
 
     @Test
+    fun profilesSavedOnTwoDevicesDoNotMix() = runBlocking {
+        val (first, second) = devicePair("device-p")
+        val ids = listOf(first, second).map { it.startUp(hashMapOf("firstFlag" to "1")).data!!.user!!.id }
+        assertNotEquals(ids[0], ids[1])
+        first.saveUserExtendInfo(mutableMapOf("dailyNickname" to "小鹿", "gender" to "2"))
+        second.saveUserExtendInfo(mutableMapOf("dailyNickname" to "小雨", "gender" to "1"))
+        // The later save must not show on the device that saved before it.
+        val users = listOf(first, second).map { it.getUserInfo().data!! }
+        assertEquals(ids, users.map { it.id })
+        assertEquals(listOf("小鹿", "小雨"), users.map { it.dailyNickname })
+        assertEquals(listOf(2, 1), users.map { it.gender })
+        // A new nickname replaces the old one on its own device only.
+        first.saveUserExtendInfo(mutableMapOf("dailyNickname" to "小满"))
+        assertEquals(listOf("小满", "小雨"), listOf(first, second).map { it.getUserInfo().data!!.dailyNickname })
+    }
+
+    @Test
     fun searchFiltersByKeywordAndListsPage() = runBlocking {
         val phone = appApi("device-s")
         // one search posts its three result lists, then its teacher answer checks the free searches and asks: one use
         val results = (1..3).map { phone.getSearchResult(JSONObject().fluentPut("keyword", "和好").fluentPut("pageNum", 1).fluentPut("pageSize", 10).fluentPut("searchType", "$it")).data!! }
         // The three result-list posts used no free searches: type "12" still has 3.
-        assertEquals(3, phone.getSearchMemberInfo("12").data!!.quantity)
+        assertEquals(listOf(3, 5), phone.freeSearches())
         // The answer for chatBizType 12 is given free (freeFlag 1) and uses up one search.
-        assertEquals(1, phone.searchReply(JSONObject().fluentPut("keyword", "和好").fluentPut("chatBizType", 12)).data!![0].freeFlag)
+        assertEquals(1, phone.teacherAnswer("和好")[0].freeFlag)
         // Only type "12" dropped, from 3 to 2. Type "11" keeps its own count of 5.
-        assertEquals(listOf(2, 5), listOf("12", "11").map { phone.getSearchMemberInfo(it).data!!.quantity })
+        assertEquals(listOf(2, 5), phone.freeSearches())
         // The argot tips come back as a fixed list in this order.
         assertEquals(listOf("yyds", "破防", "凡尔赛"), phone.getSearchTipsKeyWord("1", "argot").data)
         val result = results[0]
@@ -116,6 +161,19 @@
     }
 
     @Test
+    fun freeSearchesAreCountedPerDevice() = runBlocking {
+        val (first, second) = devicePair("device-s")
+        repeat(2) { first.teacherAnswer("和好") }
+        // Two uses on the first device leave the second one its full counts.
+        assertEquals(listOf(1, 5), first.freeSearches())
+        assertEquals(listOf(3, 5), second.freeSearches())
+        // A use on the second device comes off its own count and not off the first one's.
+        second.teacherAnswer("和好")
+        assertEquals(listOf(1, 5), first.freeSearches())
+        assertEquals(listOf(2, 5), second.freeSearches())
+    }
+
+    @Test
     fun smsLoginTakesOnlyTheIssuedCode() = runBlocking {
         val phone = appApi("device-l")
         // "123" is refused, while the 11-digit number below gets a code.
@@ -126,48 +184,88 @@
         // The wrong code is the issued one plus one, wrapped at a million and zero-padded to six
         // digits. For example, "000123" gives "000124" and "999999" gives "000000".
         val wrong = "%06d".format((code.toInt() + 1) % 1_000_000)
-        val refused = phone.smsLogin(JSONObject().fluentPut("phone", "13800000001").fluentPut("code", wrong))
+        val refused = phone.loginWithCode("13800000001", wrong)
         // The refusal carries the server's error message, compared literally.
         assertEquals("验证码错误", refused.message)
         // The issued code still succeeds after one wrong attempt.
-        assertTrue(phone.smsLogin(JSONObject().fluentPut("phone", "13800000001").fluentPut("code", code)).isSuccess)
+        assertTrue(phone.loginWithCode("13800000001", code).isSuccess)
         // A successful login writes the phone onto the device's profile.
         assertEquals("13800000001", phone.getUserInfo().data!!.phone)
         // the account is now bound (UserManager.isUserBindAccount), so a route that requires login opens
         assertEquals("2", phone.getUserInfo().data!!.guestFlag)
         // the code is used up
-        assertFalse(phone.smsLogin(JSONObject().fluentPut("phone", "13800000001").fluentPut("code", code)).isSuccess)
+        assertFalse(phone.loginWithCode("13800000001", code).isSuccess)
+    }
+
+    @Test
+    fun aLoginBindsOnlyTheDeviceItIsMadeOn() = runBlocking {
+        val (first, second) = devicePair("device-l")
+        assertTrue(first.getSmsLoginCode("13800000002").isSuccess)
+        assertTrue(first.loginWithCode("13800000002", server.issuedCode("13800000002")).isSuccess)
+        assertEquals("2", first.getUserInfo().data!!.guestFlag)
+        // The second device is not bound by the first one's login and does not get its number.
+        val guest = second.getUserInfo().data!!
+        assertNotEquals("2", guest.guestFlag)
+        assertNotEquals("13800000002", guest.phone)
+        // Once it logs in with a number of its own, each device keeps the one it used.
+        assertTrue(second.getSmsLoginCode("13800000003").isSuccess)
+        assertTrue(second.loginWithCode("13800000003", server.issuedCode("13800000003")).isSuccess)
+        assertEquals(listOf("13800000002", "13800000003"), listOf(first, second).map { it.getUserInfo().data!!.phone })
     }
 
     @Test
     fun aiRepliesComeFromTextAndToneUntilTheFreeUsesRunOut() = runBlocking {
         val phone = appApi("device-r")
-        // Local helper: each call posts the text and tone and unwraps the reply list.
-        suspend fun reply(text: String, tone: String) =
-            phone.searchReply(JSONObject().fluentPut("keyword", text).fluentPut("toneName", tone)).data!!
-        val gentle = reply("明天见", "温柔")
+        val gentle = phone.aiReplies("明天见", "温柔")
         // Every reply contains the input text and carries the tone that was asked for.
         assertTrue(gentle.all { it.contentText!!.contains("明天见") && it.toneName == "温柔" })
         // A different tone gives different texts for the same input.
-        assertNotEquals(gentle.map { it.contentText }, reply("明天见", "更礼貌").map { it.contentText })
+        assertNotEquals(gentle.map { it.contentText }, phone.aiReplies("明天见", "更礼貌").map { it.contentText })
         // Two replies above plus three here make five on this device, all within the free uses.
-        repeat(3) { reply("在吗", "幽默") }
+        repeat(3) { phone.aiReplies("在吗", "幽默") }
         // The sixth call comes back as one entry, and single() fails if there are more.
-        val limited = reply("在吗", "幽默").single()
+        val limited = phone.aiReplies("在吗", "幽默").single()
         assertEquals(0, limited.freeFlag)
         assertEquals(null, limited.contentText)
+    }
+
+    @Test
+    fun aDeviceOutOfAiRepliesLeavesTheOtherItsFreeUses() = runBlocking {
+        val (first, second) = devicePair("device-r")
+        repeat(5) { first.aiReplies("在吗", "幽默") }
+        assertEquals(0, first.aiReplies("在吗", "幽默").single().freeFlag)
+        // The second device has used none, so five calls of its own are answered with text.
+        repeat(5) {
+            val answered = second.aiReplies("明天见", "温柔")
+            assertTrue(answered.isNotEmpty() && answered.all { reply -> reply.contentText.orEmpty().contains("明天见") })
+        }
+        // Its sixth call meets the same limit.
+        assertEquals(null, second.aiReplies("明天见", "温柔").single().contentText)
     }
 
     @Test
     fun theKeyboardsTonesComeBackInTheirSavedOrder() = runBlocking {
         val phone = appApi("device-t")
         // A fresh device gets tones 1 to 12 in id order.
-        assertEquals((1..12).toList(), phone.keyBoardToneList(hashMapOf("newUserGuideFlag" to 0)).data!!.map { it.id })
+        assertEquals((1..12).toList(), phone.toneIds())
         // The saved order includes ids beyond 12 (20 and 24) and leaves some out. The list read
         // back must equal it exactly.
         val order = listOf(20, 3, 1, 2, 4, 5, 6, 7, 8, 24)
-        phone.keyBoardUpdate(hashMapOf("toneIdList" to order))
-        assertEquals(order, phone.keyBoardToneList(hashMapOf("newUserGuideFlag" to 0)).data!!.map { it.id })
+        phone.saveToneIds(order)
+        assertEquals(order, phone.toneIds())
+    }
+
+    @Test
+    fun aToneOrderSavedOnOneDeviceStaysThere() = runBlocking {
+        val (first, second) = devicePair("device-t")
+        val firstOrder = listOf(20, 3, 1, 2, 4, 5, 6, 7, 8, 24)
+        first.saveToneIds(firstOrder)
+        // The second device has saved nothing yet, so it still lists the default order.
+        assertEquals((1..12).toList(), second.toneIds())
+        // With an order saved on each, both are read back unmixed.
+        val secondOrder = (10 downTo 1).toList()
+        second.saveToneIds(secondOrder)
+        assertEquals(listOf(firstOrder, secondOrder), listOf(first, second).map { it.toneIds() })
     }
 
     @Test
@@ -176,9 +274,9 @@
         // A new device has not collected s1.
         assertEquals(0, phone.sceneDetail("s1").data!!.hasCollection)
         // operation 0 (the detail page on open) only asks
-        assertTrue(phone.userCollection(hashMapOf("bizType" to 20, "operateType" to 0, "dateId" to "s1")).isSuccess)
+        assertTrue(phone.operateScene(0, "s1").isSuccess)
         // Operation 2 collects the scene.
-        phone.userCollection(hashMapOf("bizType" to 20, "operateType" to 2, "dateId" to "s1"))
+        phone.operateScene(2, "s1")
         // Copying script l1 raises that script's copy count to 1 in the detail.
         phone.scriptCopy(hashMapOf("scriptDataDetailId" to "l1"))
         val detail = phone.sceneDetail("s1").data!!
@@ -187,8 +285,20 @@
         // viewCount comes back as a string.
         assertEquals("322", detail.viewCount)
         // Operation 4 undoes the collection, and hasCollection returns to 0.
-        phone.userCollection(hashMapOf("bizType" to 20, "operateType" to 4, "dateId" to "s1"))
+        phone.operateScene(4, "s1")
         assertEquals(0, phone.sceneDetail("s1").data!!.hasCollection)
+    }
+
+    @Test
+    fun aSceneIsCollectedForItsDeviceOnly() = runBlocking {
+        val (first, second) = devicePair("device-c")
+        first.operateScene(2, "s1")
+        // Only the device that collected the scene sees it as collected.
+        assertEquals(listOf(1, 0), listOf(first, second).map { it.sceneDetail("s1").data!!.hasCollection })
+        // With the scene collected on both, undoing it on the first leaves the second's in place.
+        second.operateScene(2, "s1")
+        first.operateScene(4, "s1")
+        assertEquals(listOf(0, 1), listOf(first, second).map { it.sceneDetail("s1").data!!.hasCollection })
     }
 
     @Test
